The generator base records how far the server clock is from the device clock, but no caller can get anything back from it. Code that needs the current server time has to fall back on the device clock, which the user can set wrongly. The record is also refreshed only when somebody reports a server timestamp by hand, so it goes stale. Callers should be able to ask for the current server time, and responses to Hawk-signed requests should keep it up to date. Unsigned services, the signing itself and the manual way of reporting a timestamp stay as they are.

setServerDate takes a server time in milliseconds, subtracts System.currentTimeMillis() and puts the difference in serverTimeOffset. That field is private, and no method hands it out or applies it. The comment on setServerDate even says that the Hawk headers do not use it, because HawkClient stamps them with the device clock. So the class does the work of measuring the clock difference and then keeps the answer to itself. Anyone who wants server time has to repeat the measurement or trust the device.

The second half of the problem is where the value comes from. It changes only when someone calls setServerDate, and GuardTravelLogPVL does that with a timestamp in seconds multiplied by 1000. If the user changes the device clock after that call, the stored difference is wrong until the next such call. Meanwhile the signing interceptor sees every response to a signed request and returns chain.proceed(request) without looking at it. HTTP servers normally send a Date header, so a fresh measurement is probably passing through there all the time.

I want two things, then: a getServerDate method that adds the offset to the current device time, and a small helper that the interceptor calls with each response. Returning the time and not the raw offset suits callers better, since it mirrors the unit and meaning of what setServerDate accepts and nobody can get the sign wrong. The helper passes the header value on to setServerDate, so there is one formula for the offset and the latest report wins whichever way it arrives. That fits the field's present description, "as last reported by a server".

I considered applying the offset to the Hawk timestamp as well, which is the tempting use for it. The existing comment rules that out for now: the client library does its own stamping, and getting around that would change what is sent to the server. That is a separate decision. I also leave the plain createService overload alone. It sends no Authorization header, and one subclass uses only that overload, for a service that probably runs on quite another server. Mixing its clock into the same static field would blur whose time is being kept.

Take a device clock at 1700000000000 while a signed response carries Date: Tue, 14 Nov 2023 22:14:50 GMT, which is 1700000090000. Today the response is returned, the offset stays at 0 and nobody can ask for anything. With the new lines the offset becomes 90000, and ten seconds later, at device time 1700000010000, getServerDate returns 1700000100000. As a second case, setServerDate(1700000060000) at device time 1700000000000 stores 60000 both before and after. The difference is that getServerDate now gives 1700000060000 at that moment, and that a later signed response replaces the 60000 with its own measurement.

The header may be missing or unreadable. OkHttp's Headers.getDate returns null in both cases, and then the helper leaves the offset as it was, so a poor response never wipes out a good value. Error statuses count too: a refused request still tells the server's time, and a wrong device clock is a likely reason for a refusal. If chain.proceed throws, the IOException goes to the caller as before and nothing is recorded. Only headers are read, so the body reaches the converter untouched.

Precision is limited. The Date header has whole seconds, and the time the response spends travelling is not subtracted, so the estimate can be a little behind. The existing caller also works from whole seconds, so this is no step down, and the comment on the getter should say that it is an estimate. Until any report arrives the offset is 0 and the getter simply returns device time, which is the sensible fallback and also needs stating. A redirect that ends on a different host would supply that host's clock; I accept this, since public servers normally keep good time.

Threads matter now. With asynchronous calls the interceptor runs on OkHttp's own threads, while the getter may be called from anywhere. A plain static long gives no promise that another thread sees the new value, and Java even allows the write to happen in two halves. Making the field volatile solves both. No lock is needed, because each write replaces the whole value and does not depend on the previous one.

A test should pin down four things: getServerDate follows setServerDate within a small tolerance, a signed response with a Date header moves it, a signed response without one or with a garbled one leaves it alone, and a response through the plain overload has no effect. It should also check that the response body is still readable after the interceptor. Since the field is static, each test has to set a known server date first. The class, field and signed-overload comments need a sentence each, because they would otherwise leave out the new source of the offset.

@@ -4,6 +4,7 @@
 import com.wealdtech.hawk.HawkCredentials;
 
 import java.io.IOException;
+import java.util.Date;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -15,15 +16,17 @@
 /**
  * Base of the REST service generators. Services are built from the caller's Retrofit builder,
  * either without authorization or with a Hawk Authorization header added to every request by an
- * interceptor.
+ * interceptor. The responses to those signed requests also keep the estimate of the server clock
+ * up to date, which getServerDate returns.
  */
 public class RestServiceGenerator {
 
     /**
      * Difference in milliseconds between the server clock and the device clock, as last reported
-     * by a server. 0 until setServerDate is called.
+     * by a server. 0 until setServerDate is called or a signed request is answered with a Date
+     * header. Volatile, as responses may arrive on other threads than the ones that read it.
      */
-    private static long serverTimeOffset;
+    private static volatile long serverTimeOffset;
 
     /**
      * Stores how far the server clock, given in milliseconds, is from the device clock. Note that
@@ -32,6 +35,26 @@
      */
     public static void setServerDate(long serverDate) {
         serverTimeOffset = serverDate - System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the estimated current time of the server in milliseconds: the device clock corrected
+     * by the last reported difference. As long as no server has reported its time, this is the
+     * plain device time. The estimate is good to about a second plus the time a response travels.
+     */
+    public static long getServerDate() {
+        return System.currentTimeMillis() + serverTimeOffset;
+    }
+
+    /**
+     * Takes the server time from the Date header of a response, whatever its status. A response
+     * without a readable Date header leaves the last known difference in place.
+     */
+    private static void rememberServerDate(Response response) {
+        Date serverDate = response.headers().getDate("Date");
+        if (serverDate != null) {
+            setServerDate(serverDate.getTime());
+        }
     }
 
     /**
@@ -48,7 +71,8 @@
 
     /**
      * Builds the service with a client whose interceptor signs each request: the header builder
-     * makes the Hawk header from the request's URI and method.
+     * makes the Hawk header from the request's URI and method. The interceptor also notes the
+     * server time given in each response.
      */
     protected static <Service> Service createService(Retrofit.Builder builder,
                                                      Class<Service> serviceClass,
@@ -64,7 +88,9 @@
                         Request request = original.newBuilder()
                                 .header("Authorization", authorization)
                                 .build();
-                        return chain.proceed(request);
+                        Response response = chain.proceed(request);
+                        rememberServerDate(response);
+                        return response;
                     }
                 })
                 .build();
